A screen that hosts the connection request header cannot take the request options away for itself. The only switch is the app-wide setting that disables them, and it merely stops the options stub from being filled: the complex options button with its divider and the options description stay in place and still lead to the options. A hosting screen should be able to withdraw all options controls while the header is in use and later get back exactly what was shown before. The app-wide setting should hide all of them too, and always win. Headers that use neither must look and behave as today.

The header can offer the request options through several children: a text button or a toggle that fills the options stub, a complex button with its own divider, and the options description. The comment in `setActions` states that one listener instance serves all four controls, so a user who can tap any of them gets the same handling. Whether the options are available is therefore a question about the whole group and not about a single button.

The present code answers that question in one place only. The condition `stub != null && !requestOptionsDisabled` decides whether the stub is inflated, and nothing in the later visibility rules consults `requestOptionsDisabled`. The complex block starts with `if (optionButtonAsComplex)` and makes the divider and `optionsComplexButton` visible regardless. With `requestOptionsDisabled` true and `optionButtonAsComplex` true, the user still sees a complex options button with a working click listener, although the options are meant to be off.

The second gap is timing. The decision is made while the header is being constructed, and the child references are private, so a hosting screen has no supported way to change the outcome for itself. A screen whose current search has no use for options would have to look up the children by id, and it would have to know which of them the configured mode put on display. That knowledge belongs in the header.

I want one public property, `optionsAvailable`, that describes the group. It starts as `!requestOptionsDisabled`, and its setter combines the requested value with the same flag. A screen that assigns true while the options are disabled app-wide therefore changes nothing, and the getter keeps returning false. I prefer this to storing the screen's wish separately, because a getter that reports true while every control is hidden would mislead its callers.

The simplest implementation would set all the controls to VISIBLE or GONE according to the property. That is wrong for the way back. In complex mode the init block deliberately hides `optionsButton` and `optionsToggle`, and according to its comment the description as well. A blanket VISIBLE would bring those controls back next to the complex button, and the header would then show several competing ways into the options that the configuration never asked for.

Another possibility is to move the mode rules into a method and run them again on every change. Those rules do not cover everything, though: outside complex mode some controls simply keep whatever visibility their layout gives them, so I would have to record those defaults anyway. Recording the visibility of each control at the moment it is hidden, and writing it back later, handles both cases without repeating a single rule. The init block stays the only place that knows what each mode shows.

The record is a map from `View` to its visibility value, called `hiddenVisibilities`. `hideOptionsControls` fills it and `restoreOptionsControls` empties it. The setter returns early when the effective value does not change, and this matters for correctness. If a second assignment of false reached `hideOptionsControls`, it would record GONE for every control, and the original state would be lost for good.

Take complex mode with the options enabled app-wide as the first example. Today the divider and the complex button are visible after construction and remain so. Under the new code the header looks the same after construction, because `optionsAvailable` is true and nothing is hidden. When the screen assigns false, the divider, the complex button, the description and whichever stub control exists all become GONE. When it assigns true, the divider and the complex button return to VISIBLE, while the stub control and the description go back to the hidden state they had before.

For the second example, take `requestOptionsDisabled` true with the same complex mode. Today the stub stays empty, yet the divider and the complex button are shown. Under the new code the property starts as false, the mode rules run first, and the end of the init block then hides the whole group. A later assignment of true computes `true && !true`, which is false and equals the current value, so the setter returns without touching any view. For installations that use the setting this is a visible change, and it is the intended one.

The order within the init block needs care. The group can only be collected after the child lookups, and it must be hidden after the mode rules, because otherwise those rules would make the complex button visible again. The divider also needs a name of its own, since it is currently looked up inline for a single call; a local value is enough, because the list keeps the reference from then on. `listOfNotNull` leaves out whatever the chosen layout lacks, which fits the header's habit of skipping missing children.

I use GONE and not INVISIBLE for this group. The current position button is set to INVISIBLE so that its neighbours do not shift, but that reason does not carry over. A withdrawn options row or divider would leave an unexplained gap, and with all of its parts gone the header should close up.

Hiding a view does not quite cover clicks. Android posts the click after the finger lifts, so a tap made just before the screen withdraws the options can still arrive afterwards and act on them. I wrap the existing `OptionsClickListener` in a small listener that checks `optionsAvailable` before it passes the click on. While the options are available the click reaches the same object with the same view, so nothing changes for normal use. The reset action on the description keeps its own listener, because it probably only clears options and does not open them.

Two matters remain outside the header. Withdrawing the controls does not clear options that the user has already chosen, and the description with its reset control disappears too, so a screen that withdraws the options has to decide whether those choices should still apply; I state this in the property's comment. It also has to be checked that none of the observers attached to the description sets its visibility, because such an observer could make it reappear while the options are withdrawn. The property touches views directly, so it must be set on the main thread.

A test should construct the header in complex mode, assign false and then true, and compare the visibility of every options child before and after, including those that were hidden from the start. It should also assign false twice before assigning true, which pins down the early return. With the app-wide setting on, every options child that is present should be GONE after construction and stay GONE after an assignment of true. Finally, `performClick` on an options control should do nothing while the options are withdrawn and should reach the actions again once they are back.

@@ -5,7 +5,8 @@
  * listeners to a ConnectionRequestActions, and setViewModel binds each present child to the view
  * model's observable values under a lifecycle owner. Every child reference is nullable because a
  * layout may lack it, and every step skips a missing view. postOptionFlags does nothing until
- * setViewModel has stored a model.
+ * setViewModel has stored a model. Through optionsAvailable the hosting screen can withdraw all
+ * options controls at runtime and bring them back as they were.
  */
 package de.talnolor.ui.planner.view
 
@@ -95,6 +96,42 @@
 
     var viewModel: ConnectionRequestViewModel? = null
 
+    /**
+     * Every present child that leads to the request options, plus the divider of the complex
+     * button. Filled once in init; children that the layout lacks are left out.
+     */
+    private val optionsControls: List<View>
+
+    /**
+     * The visibility each options control had when it was hidden. Showing the controls again
+     * brings back this state and not a blanket VISIBLE, because the configured mode keeps some
+     * of them hidden. Empty while the options are available.
+     */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Whether the header offers any way into the request options. The hosting screen may change
+     * this at any time on the main thread. DISABLE_CONNECTION_REQUEST_OPTIONS wins: while it is
+     * set, this stays false whatever is assigned.
+     *
+     * Only the controls are withdrawn. Options that the user has already chosen stay in effect,
+     * and the reset control is hidden along with the description.
+     */
+    var optionsAvailable: Boolean = !requestOptionsDisabled
+        set(value) {
+            val available = value && !requestOptionsDisabled
+            // Hiding twice would record GONE as the state to restore.
+            if (available == field) {
+                return
+            }
+            field = available
+            if (available) {
+                restoreOptionsControls()
+            } else {
+                hideOptionsControls()
+            }
+        }
+
     init {
         orientation = VERTICAL;
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -110,6 +147,8 @@
         // A ViewStub can be inflated only once and replaces itself in the hierarchy, so this
         // lookup must come before any other use of that id.
         val stub = findViewById<ViewStub>(de.talnolor.common.R.id.button_options)
+        // Disabled options leave the stub empty. The options controls that the layout itself
+        // contains are hidden at the end of the visibility rules below.
         if (stub != null && !requestOptionsDisabled) {
             if (optionButtonAsIcon) {
                 stub.setLayoutResource(R.layout.haf_view_imagebutton_options)
@@ -149,10 +188,13 @@
 
         TariffPriceUtils.styleIconButton(currentPositionButton)
 
+        val optionsComplexDivider = findViewById<View>(de.talnolor.common.R.id.divider_options_complex)
+
+        // The rules up to optionsControls describe the header while the options are available.
         // Complex mode shows the complex button and its divider and hides every other options
         // control and the description, whatever requestOptionsInScreen says.
         if (optionButtonAsComplex) {
-            ViewUtils.setVisible(findViewById<View>(de.talnolor.common.R.id.divider_options_complex), true)
+            ViewUtils.setVisible(optionsComplexDivider, true)
             ViewUtils.setVisible(optionsComplexButton, true)
             ViewUtils.setVisible(optionsButton, false)
             ViewUtils.setVisible(optionsToggle, false)
@@ -166,6 +208,18 @@
             optionsDescription?.setResetButtonVisibility(if (offlineEnabled) View.VISIBLE else View.GONE)
         }
 
+        optionsControls = listOfNotNull(
+            optionsButton,
+            optionsToggle,
+            optionsComplexButton,
+            optionsComplexDivider,
+            optionsDescription
+        )
+        // This must follow the rules above, which would otherwise show some controls again.
+        if (!optionsAvailable) {
+            hideOptionsControls()
+        }
+
         // INVISIBLE keeps the button's space so neighbours do not shift. For example, an online
         // search method with REQUEST_START_CURRENT_POS false still hides it.
         if ((connectionMode === MainConfig.SearchMethod.OFFLINE || !startCurrentPosition) && currentPositionButton != null) {
@@ -193,7 +247,14 @@
 
         // One listener instance serves all four options controls, so each of them triggers the
         // same handling.
-        val optionsClickListener = OptionsClickListener(this, actions)
+        val optionsAction = OptionsClickListener(this, actions)
+        // A click is posted after the touch ends, so it can still arrive when the options have
+        // just been withdrawn; it is dropped then.
+        val optionsClickListener = View.OnClickListener { view ->
+            if (optionsAvailable) {
+                optionsAction.onClick(view)
+            }
+        }
         optionsButton?.setOnClickListener(optionsClickListener)
         optionsToggle?.setOnClickListener(optionsClickListener)
         optionsComplexButton?.setOnClickListener(optionsClickListener)
@@ -268,6 +329,27 @@
                     datetimeButton.bindShown(owner, viewModel.datetimeShown)
                     datetimeButton.bindEnabled(owner, viewModel.enabled)
                 }
+    }
+
+    /**
+     * Records the visibility of each options control and takes it out of the layout. GONE is used
+     * and not INVISIBLE, so that no gap stays where the controls were.
+     */
+    private fun hideOptionsControls() {
+        for (control in optionsControls) {
+            hiddenVisibilities[control] = control.visibility
+            control.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each options control the visibility it had before hideOptionsControls.
+     */
+    private fun restoreOptionsControls() {
+        for ((control, savedVisibility) in hiddenVisibilities) {
+            control.visibility = savedVisibility
+        }
+        hiddenVisibilities.clear()
     }
 
     companion object {
